The outline computation for bevel joins is far longer than the geometry needs. It discards the signs of the distances between the two input points, then restores them with comparisons, and it spells out the two outer points four times, once per quadrant. That makes it hard to see which side each outer point lands on, and easy to break one case unnoticed. The comment on the set-back distance also gives a wrong figure for a stroke width of 2. Please simplify the computation and correct the comment. The resulting pivot and outer points must stay as they are for every direction.

The method does three simple things: it works out how far back from middlePoint the outline sits, it places start at that distance toward previewPoint, and it puts outerStart and outerEnd on either side of start. Very little of this needs a decision. The present code nevertheless makes two comparisons to place start and then walks through four branches to place the outer points, so the reader has to reconstruct the geometry from the case analysis.

The root of the first half is the use of Math.abs on the coordinate differences. Once localXDiff and localYDiff are magnitudes, the direction is gone, and the lines for startX and startY must compare the two points again to decide whether to add or subtract. If I take the differences as middlePoint minus previewPoint and leave them signed, the sign travels through the division and the multiplication. A single subtraction from middlePoint then covers both cases on each axis.

The hypotenuse line can stay exactly as it stands, because it squares both differences and a sign makes no difference to a square. The names localXDiff and localYDiff therefore keep their role, but their trailing remarks about height and width no longer fit a signed value. A short comment saying that they run from previewPoint to middlePoint is more useful, since the direction now matters to everything that follows.

The quadrant branches are the larger repetition. Each one builds outerStart and outerEnd from start, vectorXAbs and vectorYAbs, and outerEnd always uses the opposite signs to outerStart. Only two facts vary. The x sign for outerStart is negative when barrier.getY() is greater than zero and positive otherwise. The y sign is positive when barrier.getX() is greater than zero and negative otherwise. These two choices are independent, so four branches are more than the problem requires.

Written that way, the rule has a plain meaning: the offset to outerStart points along (-y, x) of barrier, a quarter turn in one fixed sense. I want the comment to say so, because the present wording only states that the quadrant decides the side and leaves the reader to find out how. With offsetX and offsetY named, outerStart is start plus the offset and outerEnd is start minus it, which also makes it obvious that start is their midpoint.

An alternative is to build the offset directly from the components of barrier and scale that, with no sign choice at all. It is shorter still, but it feeds different numbers into the scaling step and could move the last digit of a result. It would also lean on how scaling treats signs, which I would first have to check. Choosing signs for the magnitudes already at hand keeps the arithmetic the same, and for a tidy-up that matters more than saving two conditionals.

The width needs attention too. totalWidth is twice strokeWidth, and localWidth multiplies it by the square root of 3 and halves it again, so the two factors cancel. Doubling and halving a float is exact for any ordinary magnitude, so multiplying by strokeWidth directly gives the same value. Only widths near the very limits of the float range could differ, and those mean nothing as a stroke. The comment beside it claims about 6.93 for a strokeWidth of 2, whereas the expression yields about 3.46; 6.93 is what one gets by forgetting the halving.

Take strokeWidth 2, previewPoint (0, 0) and middlePoint (30, 40). Today the magnitudes are 30 and 40, hypotenuse is 50, cos is 0.6 and sin is 0.8, so xDiff is about 2.078 and yDiff about 2.771. Both coordinates of previewPoint are smaller, so both are subtracted and start is about (27.922, 37.229). With signed differences the values are 30 and 40 again, and the single subtraction gives the same start.

In that case barrier points to positive x and positive y, and the perpendicular magnitudes are 1.6 and 1.2. The present first branch gives outerStart about (26.322, 38.429) and outerEnd about (29.522, 36.029). Under the new rule offsetX is -1.6 and offsetY is 1.2; adding them to start gives the first point and subtracting them gives the second, so nothing moves.

A mirrored input exercises the sign handling properly. With previewPoint (30, 0) and middlePoint (0, 40), the present comparison on x fails and xDiff is added, giving start about (2.078, 37.229). The signed localXDiff is -30, and subtracting a negative product lands on the same x. barrier now has negative x and positive y, so today's branch gives outerStart about (0.478, 36.029) and outerEnd about (3.678, 38.429). The new offsets are -1.6 and -1.2, which lead to the same pair.

Equality needs care, because the comparisons are strict. When the two points share an x, the present code takes the adding side with a zero xDiff, and the new one subtracts zero, so the coordinate is middlePoint's either way. For barrier, I keep the tests as greater than zero, so a zero component falls on the same side as it does in the existing else branches. Flipping either to greater-or-equal would be a needless risk.

Coincident points remain a precondition. The hypotenuse is then 0 and the divisions give NaN, as the existing comment warns in terms of sin and cos. Those locals have no further purpose once the quotients are used in place, so the warning should speak of the start point instead. I keep each division grouped before the multiplication by localWidth, so the rounding follows the same order as now. Adding a fallback for coincident points would be a change of behaviour and does not belong here.

The closed and open arrow caps both call computeOutline and then look for intersections on their left and right tangents, so the order of outerStart and outerEnd probably matters to them. That is why I treat a swap of the two as a regression even though the segment between them would be the same. The method's name, parameters and the fields it sets do not change, so neither cap has to be touched.

A test should go through a small subclass in the same package and pin the pivot and both outer points for all four diagonal directions, plus the four axis-aligned ones where a component is zero. The expected values should be taken from the present arithmetic, including which point is outerStart. It is also worth asserting that the midpoint of the two outer points sits about 3.46 from middlePoint when strokeWidth is 2, since that is the figure the corrected comment gives.

@@ -33,37 +33,30 @@
     }
 
     /**
-     * Computes the points of the bevel outline.
+     * Computes the points of the bevel outline: the pivot at middlePoint, and the outer points
+     * on either side of a point set back from middlePoint toward previewPoint.
      *
      * @param previewPoint The preceding point, which gives the direction
      * @param middlePoint The point the outline is placed at
      */
     protected void computeOutline(FloatPoint previewPoint, FloatPoint middlePoint) {
 
-        // Find distance to bevel quad midpoint
-        float totalWidth = 2 * strokeWidth;
-        // localWidth equals sqrt(3) * strokeWidth; for strokeWidth 2 it is about 6.93.
-        float localWidth = (float) Math.sqrt(3) * totalWidth / 2;
+        // Find distance to bevel quad midpoint; for strokeWidth 2 it is about 3.46.
+        float localWidth = (float) Math.sqrt(3) * strokeWidth;
 
-        // Calculate new start point
-        float localYDiff = Math.abs(previewPoint.getY() - middlePoint.getY()); // Height from start
-        float localXDiff = Math.abs(previewPoint.getX() - middlePoint.getX()); // Width from start
+        // Signed distances from previewPoint to middlePoint
+        float localXDiff = middlePoint.getX() - previewPoint.getX();
+        float localYDiff = middlePoint.getY() - previewPoint.getY();
 
-        // previewPoint must differ from middlePoint; otherwise hypotenuse is 0 and sin and cos are
-        // NaN.
+        // previewPoint must differ from middlePoint; otherwise hypotenuse is 0 and the start point
+        // is NaN.
         float hypotenuse = (float) Math.sqrt(localXDiff * localXDiff + localYDiff * localYDiff);
-
-        float sin = localYDiff /  hypotenuse;
-        float cos = localXDiff /  hypotenuse;
-
-        float xDiff = localWidth * cos;
-        float yDiff = localWidth * sin;
 
         // start lies localWidth from middlePoint, back toward previewPoint along the same
         // direction.
-        float startX = (previewPoint.getX() < middlePoint.getX()) ? middlePoint.getX() - xDiff : middlePoint.getX() + xDiff;
-        float startY = (previewPoint.getY() < middlePoint.getY()) ? middlePoint.getY() - yDiff : middlePoint.getY() + yDiff;
-        FloatPoint start = new FloatPoint(startX, startY);
+        FloatPoint start = new FloatPoint(
+                middlePoint.getX() - localWidth * (localXDiff / hypotenuse),
+                middlePoint.getY() - localWidth * (localYDiff / hypotenuse));
 
         // Direction from the new start point to the middle point
         FloatPoint barrier = new FloatPoint(middlePoint.getX() - start.getX(), middlePoint.getY() - start.getY());
@@ -89,38 +82,15 @@
         float vectorXAbs = Math.abs(other.getX());
         float vectorYAbs = Math.abs(other.getY());
 
+        // outerStart and outerEnd lie strokeWidth on either side of start, perpendicular to
+        // barrier. The offset to outerStart points along (-y, x) of barrier, so its x takes the
+        // opposite sign of barrier's y and its y takes the sign of barrier's x.
+        float offsetX = (barrier.getY() > 0) ? -vectorXAbs : vectorXAbs;
+        float offsetY = (barrier.getX() > 0) ? vectorYAbs : -vectorYAbs;
+
         // Determine edge points
-        if (barrier.getX() > 0) {
-
-            // outerStart and outerEnd lie strokeWidth on either side of start, perpendicular to
-            // barrier. The quadrant of barrier decides which side becomes outerStart.
-            if (barrier.getY() > 0) {
-
-                outerStart = new FloatPoint(start.getX() - vectorXAbs, start.getY() + vectorYAbs);
-                outerEnd = new FloatPoint(start.getX() + vectorXAbs, start.getY() - vectorYAbs);
-
-            } else {
-
-                outerStart = new FloatPoint(start.getX() + vectorXAbs, start.getY() + vectorYAbs);
-                outerEnd = new FloatPoint(start.getX() - vectorXAbs, start.getY() - vectorYAbs);
-
-            }
-
-        } else {
-
-            if (barrier.getY() > 0) {
-
-                outerStart = new FloatPoint(start.getX() - vectorXAbs, start.getY() - vectorYAbs);
-                outerEnd = new FloatPoint(start.getX() + vectorXAbs, start.getY() + vectorYAbs);
-
-            } else {
-
-                outerStart = new FloatPoint(start.getX() + vectorXAbs, start.getY() - vectorYAbs);
-                outerEnd = new FloatPoint(start.getX() - vectorXAbs, start.getY() + vectorYAbs);
-
-            }
-
-        }
+        outerStart = new FloatPoint(start.getX() + offsetX, start.getY() + offsetY);
+        outerEnd = new FloatPoint(start.getX() - offsetX, start.getY() - offsetY);
 
         // The pivot is a copy, so later changes to middlePoint do not move it.
         pivot = new FloatPoint(middlePoint.getX(), middlePoint.getY());
